The firewall only blocks IPv4 traffic of the blacklisted apps. The VPN interface gets only an IPv4 address and an IPv4 default route. On a network with IPv6, a blocked app can still reach any host that has an IPv6 address, because that traffic never enters the interface. The firewall should also catch and drop the IPv6 traffic of blocked apps. If the system refuses the IPv6 side, blocking should keep working for IPv4 rather than fail. The service should also record whether the current interface covers IPv6.

Today onStartCommand builds a fresh Builder on every start. It gives the interface the single address 10.0.0.2/32 and the route 0.0.0.0/0. It then restricts the interface to the installed blacklisted packages through addAllowedApplication and establishes it only when at least one package was routed. A background thread reads from the interface and throws every packet away. That is the entire firewall: whatever the system sends into the tun device for those apps is lost.

The gap is in what the system sends. The system routes an app's traffic into a VPN interface by the routes the Builder declares, per address family. With only an IPv4 route, a socket a blocked app opens to an IPv6 destination is routed over the normal network as if the VPN were absent. Many large services are reachable over IPv6, and on a dual-stack network an app that resolves an AAAA record simply connects. The app is meant to be cut off, but it keeps working over IPv6. This weakness is in the firewall's own job, not a general hardening matter.

The fix is to give the interface an IPv6 side as well: an IPv6 address and the default route ::/0. The address I pick is a unique local one, fd00::2 with prefix 128. It mirrors the private 10.0.0.2/32 on the IPv4 side and cannot collide with a real global address. The route is built the same way the IPv4 one is, from an all-zero byte array, only 16 bytes long instead of 4. InetAddress.getByAddress turns a 16-byte array into an Inet6Address, so no new imports are needed. The dropping thread needs no change either. It reads raw packets regardless of version, and its 32767-byte buffer holds an IPv6 packet just as well.

I considered simply appending two more calls inside the existing try block, which the present code invites. That block converts any IOException into an IllegalStateException, which is right for the IPv4 part: getByAddress on a fixed 4-byte array cannot really fail. For IPv6, though, the Builder validates what it is given and signals refusal with IllegalArgumentException. If that escaped, onStartCommand would throw and no blocking would happen at all, even for IPv4. So I split the setup into two small helpers. One, addIpv4, keeps today's behaviour and exceptions exactly. The other, addIpv6, catches IllegalArgumentException, logs through LogUtil in the same style as the rest of the class, and returns false. The firewall then degrades to IPv4-only instead of disappearing.

One edge case: addAddress succeeds but addRoute refuses. The Builder then holds an IPv6 address without a route. That is harmless, because without ::/0 no IPv6 traffic is captured, which is exactly today's behaviour. The helper reports false in that case, so the recorded state is honest. The reverse order cannot occur, because the address is added first and a failure there skips the route.

Next, the service should record whether IPv6 is covered, so the rest of the program can later tell the user that the block is incomplete. I add a package-private field, ipv6Routed, next to routedApps, which is likewise package-private and describes the current interface. It must only be true while an interface that carries the IPv6 route actually exists. onStartCommand therefore assigns it after the establish step as vpnInterface != null && ipv6. When the blacklist is empty or nothing is installed, no interface is held, and the field is false even though the Builder accepted IPv6. closeInterface resets it to false together with vpnInterface = null, so after onDestroy or between restarts it never claims coverage that is gone.

The addresses move into two constants, IPV4_ADDRESS and IPV6_ADDRESS, so both families read side by side. The IPv4 value is the same {10, 0, 0, 2} as before, so nothing about the IPv4 interface changes. The IPv6 array needs a cast on the 0xfd byte, since it exceeds the signed byte range. The class comment currently says the VPN drops every packet the apps send. That is only true once IPv6 is routed too, so I reword it to mention both families and the IPv4-only fallback.

As a concrete case, take a blacklisted, installed app on a dual-stack network opening a connection to an IPv6 literal. Today the Builder holds 10.0.0.2/32 and 0.0.0.0/0 only. The connection leaves through the real network interface and succeeds. With the new lines the Builder also holds fd00::2/128 and ::/0. The SYN is routed into the tun device, the reading thread consumes it, nothing answers, and the connection times out as the IPv4 one already does. ipv6Routed is true. For a second case, take an empty blacklist. Before and after, routedApps stays empty, establish is never called, vpnInterface stays null, and no thread starts. The new field is false, and no traffic of any app is touched.

Callers are unaffected. The blacklist store starts the service with a plain Intent, and the firewall detail presenter stops it. Neither depends on the interface's addresses. The START_STICKY return, the session name "Firewall", the not-installed log message and the rule that only installed packages are routed all stay as they are in the surrounding lines.

A test would pin down a few things. With at least one installed blacklisted package, the established interface carries both the IPv4 and IPv6 default routes, and ipv6Routed is true. A Builder that refuses the IPv6 address still yields a working IPv4 interface, with ipv6Routed false and no exception from onStartCommand. With an empty blacklist, ipv6Routed is false. After onDestroy the field returns to false.

I leave the rest of the service alone. The dropping loop, the sticky restart and the package lookup already do their part, and widening the captured address families is the one thing missing for the firewall to live up to its description.

@@ -18,14 +18,27 @@
 
 /**
  * The firewall: a local VPN that only the blacklisted apps are routed into, and that drops every
- * packet they send.
+ * packet they send, over IPv4 and, where the system allows it, over IPv6.
  */
 public class LocalVPNService extends VpnService {
+    /**
+     * The address the interface takes on the IPv4 side.
+     */
+    private static final byte[] IPV4_ADDRESS = {10, 0, 0, 2};
+    /**
+     * The address the interface takes on the IPv6 side, a unique local one.
+     */
+    private static final byte[] IPV6_ADDRESS =
+            {(byte) 0xfd, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2};
     private ParcelFileDescriptor vpnInterface;
     /**
      * The packages routed into the current interface.
      */
     List<String> routedApps = new ArrayList<>();
+    /**
+     * Whether the current interface also catches the IPv6 traffic of the routed apps.
+     */
+    boolean ipv6Routed = false;
 
     /**
      * Each start builds the interface again from the stored blacklist.
@@ -35,12 +48,8 @@
         closeInterface();
         routedApps = new ArrayList<>();
         Builder builder = new Builder();
-        try {
-            builder.addAddress(InetAddress.getByAddress(new byte[]{10, 0, 0, 2}), 32);
-            builder.addRoute(InetAddress.getByAddress(new byte[4]), 0);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        addIpv4(builder);
+        boolean ipv6 = addIpv6(builder);
         for (BlackListItem item : DataManager.getInstance().getBlackListStore().getItems()) {
             try {
                 // The system drops unknown packages silently, so only installed ones are routed.
@@ -55,10 +64,41 @@
         if (!routedApps.isEmpty()) {
             vpnInterface = builder.setSession("Firewall").establish();
         }
+        ipv6Routed = vpnInterface != null && ipv6;
         if (vpnInterface != null) {
             startDropping(vpnInterface);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Routes all IPv4 traffic of the routed apps into the interface.
+     */
+    private void addIpv4(Builder builder) {
+        try {
+            builder.addAddress(InetAddress.getByAddress(IPV4_ADDRESS), 32);
+            builder.addRoute(InetAddress.getByAddress(new byte[4]), 0);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Routes all IPv6 traffic of the routed apps into the interface as well, so that a blocked
+     * app cannot reach hosts over IPv6. Returns false when the system refuses the IPv6 side; the
+     * interface then still blocks IPv4.
+     */
+    private boolean addIpv6(Builder builder) {
+        try {
+            builder.addAddress(InetAddress.getByAddress(IPV6_ADDRESS), 128);
+            builder.addRoute(InetAddress.getByAddress(new byte[16]), 0);
+            return true;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("LocalVPNService", "IPv6 not blocked: " + e.getMessage());
+            return false;
+        }
     }
 
     private void startDropping(final ParcelFileDescriptor pfd) {
@@ -87,6 +127,7 @@
                 e.printStackTrace();
             }
             vpnInterface = null;
+            ipv6Routed = false;
         }
     }
 
